The utility that copies an installed package's APK and other files repeats itself. The APK lookup through the PackageManager is written out twice, once for the backup and once for the size. The two copy primitives each manage their own streams in different ways. The progress copy never closes its streams when opening the destination or a read or write fails, which is exactly how a backup into a missing folder ends. Simplify this so there is one lookup and one closing path, and so files are always released. Results, thrown exceptions, progress values and copy layout must not change.

Two of the public methods, backupAPK and getAppSize, start the same way. Each asks the context's PackageManager for the ApplicationInfo of pkg with flags 0, then wraps publicSourceDir in a File. From there backupAPK copies that file and getAppSize returns its length. Both lookups sit inside a try that catches Exception, logs it and falls back to returning 0. The duplicated part is small, but it is the one place where the file decides where a package's APK lives, so it belongs in a single private helper.

I want that helper to declare PackageManager.NameNotFoundException rather than a bare Exception. That is the checked exception getApplicationInfo throws, and it is all the helper itself throws. Both callers already catch Exception, so the narrower declaration changes nothing for them. A null publicSourceDir still makes the File constructor throw a NullPointerException, and the same catch still absorbs it: getAppSize returns 0 and backupAPK logs and returns 0, as today. The helper keeps the ApplicationInfo local, so the existing import stays in use. I only add the PackageManager import for the exception type.

The second duplication is in the copy primitives. copyFile uses a try with a finally that null-checks and closes the source channel and then the destination channel. copyFileWithProgress opens a FileInputStream and a FileOutputStream outside any try and closes them only on the normal path after the loop. So if new FileOutputStream(dest) throws, the already opened input stream is never closed. The same happens when read or write throws partway through, and then both streams stay open until finalization.

This is not hypothetical. The doc comment on backupAPK says that destDir is created only with mkdir, so a missing parent leaves the folder absent and the copy fails into the catch. That failure is exactly the FileOutputStream constructor throwing inside copyFileWithProgress, after the APK's input stream is open. Every such failed backup leaks a descriptor on the installed APK.

I don't want to fix that by pasting a second copy of copyFile's finally block into copyFileWithProgress. That would give three hand-written null-check-and-close sequences. Instead both primitives will call one private routine that takes two Closeables, closes the first and then the second, and skips nulls. FileChannel, InputStream and OutputStream all implement Closeable, so the same routine serves both methods, and the only new import is java.io.Closeable. The order stays what both methods use today: source or input first, then destination or output.

Inside that routine the first close runs in a try and the second in its finally. That way the destination is released even when closing the source throws. Today copyFile would skip closing the destination channel in that case, because the first close throws before the second null check is reached. If only the first close throws, its IOException still reaches the caller after the second close succeeds. If both throw, the second one's exception is the one that propagates, which is the ordinary try/finally rule. Both methods already declare checked exceptions (IOException and Exception), so nothing new has to be declared at their call sites.

For copyFileWithProgress this means declaring both streams as null, opening them inside the try, and handing them to the shared routine in the finally. The loop body, the 512-byte buffer, and the moment when total is taken from src.length() stay as they are. The comment about progress values stays beside the loop and remains accurate. Take a 1024-byte source read in 512-byte chunks. Today it reports 50 and then 100 and leaves both streams closed. After the change it reports 50 and then 100 and leaves both streams closed. Only the failure paths differ.

Consider backupAPK with a destDir whose parent does not exist. Today mkdir fails quietly, copyFileWithProgress opens the APK and then throws FileNotFoundException from the output stream constructor. The input stream stays open, the catch logs "ex = ...", and 0 is returned. After the change the same exception is logged and 0 is returned, but the finally closes the input stream, and the null output stream is simply skipped.

copyFileOrDirectory carries a small awkwardness of its own. The child loop copies src.list() into an array, stores its length, walks an index, and builds two throwaway strings before recursing. A for-each over the names expresses the same recursion directly. Each child still recurses with new File(src, name).getPath() as its source and dst.getPath() as its destination directory, so /a/b copied into /c still puts /a/b/x.txt at /c/b/x.txt.

There is one edge case in that loop to keep. When src.list() returns null, for example for an unreadable directory, the old code threw a NullPointerException at files.length. The for-each throws the same exception when it starts iterating the null array, and the outer catch prints the stack trace exactly as before. Empty directories still produce nothing, because the loop body never runs and only copyFile creates folders.

I'm deliberately leaving alone the preamble in copyFile that creates parent folders with mkdirs and then calls createNewFile. The createNewFile call looks redundant next to FileOutputStream, but it does make an empty target appear even when opening the source later fails, and that is observable. Likewise backupAPK keeps mkdir rather than mkdirs, since its documented behaviour is that a missing parent makes the backup fail.

Nothing public changes. The names backupAPK, getAppSize, copyFileOrDirectory, copyFileWithProgress and copyFile keep their signatures and thrown types. OnProgressListener is untouched, and both helpers are private. The class comment's claim that errors in backupAPK, getAppSize and the tree copy are swallowed, while the two primitives throw, remains true, so no comment needs mending beyond documenting the two helpers.

A test should pin down several things. getAppSize returns the APK length for a known package and 0 for an unknown one. backupAPK into a directory with a missing parent returns 0 and leaves no open handle on the source. copyFileWithProgress on a 1024-byte file reports exactly 50 then 100 and produces an identical copy. copyFileWithProgress on an empty file reports nothing and creates an empty target. copyFileOrDirectory reproduces a nested tree under the source's own name. A stub Closeable that throws on close can confirm that the second argument is still closed and that the first exception surfaces.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +31,7 @@
      */
     public static long backupAPK(Context context, String pkg, String destDir, OnProgressListener onProgress) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg, 0);
-            File src = new File(ai.publicSourceDir);
+            File src = getApkFile(context, pkg);
             File dest = new File(destDir);
             if (!dest.exists()) {
                 dest.mkdir();
@@ -54,13 +55,20 @@
      */
     public static long getAppSize(Context context, String pkg) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg, 0);
-            File src = new File(ai.publicSourceDir);
-            return src.length();
+            return getApkFile(context, pkg).length();
         } catch (Exception ex) {
             LogUtils.d("applog", "ex = " + ex);
         }
         return 0;
+    }
+
+    /**
+     * Resolves the package's APK through the PackageManager's publicSourceDir; an unknown package
+     * throws, and a missing publicSourceDir fails in the File constructor.
+     */
+    private static File getApkFile(Context context, String pkg) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg, 0);
+        return new File(ai.publicSourceDir);
     }
 
     /**
@@ -76,13 +84,8 @@
 
             if (src.isDirectory()) {
 
-                String files[] = src.list();
-                int filesLength = files.length;
-                for (int i = 0; i < filesLength; i++) {
-                    String src1 = (new File(src, files[i]).getPath());
-                    String dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
-
+                for (String name : src.list()) {
+                    copyFileOrDirectory(new File(src, name).getPath(), dst.getPath());
                 }
             } else {
                 copyFile(src, dst);
@@ -96,27 +99,30 @@
     }
 
     public static void copyFileWithProgress(File src, File dest, OnProgressListener listener) throws Exception {
-        InputStream inStream = new FileInputStream(src);
-        OutputStream outStream = new FileOutputStream(dest);
-        long total = src.length();
-        long inCount = 0;
-        int length;
-        // copy the file content in bytes
-        byte[] buffer = new byte[512];
-        // Progress is the integer percent of bytes read over src.length(); a 1024-byte file read
-        // in 512-byte chunks reports 50, then 100. An empty file hits -1 on the first read, so the
-        // zero total is never divided by.
-        while ((length = inStream.read(buffer)) != -1) {
-            inCount += length;
-            if (listener != null) {
-                listener.onProgress((int) ((100 * inCount) / total));
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(src);
+            outStream = new FileOutputStream(dest);
+            long total = src.length();
+            long inCount = 0;
+            int length;
+            // copy the file content in bytes
+            byte[] buffer = new byte[512];
+            // Progress is the integer percent of bytes read over src.length(); a 1024-byte file read
+            // in 512-byte chunks reports 50, then 100. An empty file hits -1 on the first read, so the
+            // zero total is never divided by.
+            while ((length = inStream.read(buffer)) != -1) {
+                inCount += length;
+                if (listener != null) {
+                    listener.onProgress((int) ((100 * inCount) / total));
+                }
+
+                outStream.write(buffer, 0, length);
             }
-
-            outStream.write(buffer, 0, length);
+        } finally {
+            closeBoth(inStream, outStream);
         }
-
-        inStream.close();
-        outStream.close();
     }
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
@@ -138,15 +144,26 @@
             destination = new FileOutputStream(destFile).getChannel();
             destination.transferFrom(source, 0, source.size());
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
+            closeBoth(source, destination);
         }
 
     }
 
+    /**
+     * Closes the source side before the destination side, skipping nulls. The second is closed
+     * even when closing the first throws, and that exception then reaches the caller.
+     */
+    private static void closeBoth(Closeable first, Closeable second) throws IOException {
+        try {
+            if (first != null) {
+                first.close();
+            }
+        } finally {
+            if (second != null) {
+                second.close();
+            }
+        }
+    }
+
 
 }
